Every service response passes through the reflection handler, and each time it looks up the bean's result-message and result-code fields by name from scratch. For a bean without the configured code field, that means up to three failed lookups on every response. The same response types arrive over and over, and the fields they declare never change, so this work is wasted on a path every hotel request takes. Fields should be resolved once per response type and then reused. Results, message handling, the fallback order and the reported result types must stay exactly as they are now.

Today `handle()` takes the response bean and asks `ReflectUtils.getDeclaredField` for "resultMessage". If that field exists, it reads the value and, when the value is non-null, asks for the declared type. It then gets the code field name from `HotelReflectWitchCodeConfig` and looks up that name, or "result" when the name is empty. If nothing is found it looks up "resultCode". For the code field it also asks `ReflectUtils.getDeclaredFieldType` for the type. Every name and type lookup runs again on every call, even though none of that work depends on the bean instance. It depends only on the bean's class and the configured name.

This handler runs for every service result before an adapter is chosen, so the repeated lookups sit on a hot path. The worst case is the miss. A bean whose code lives only in "resultCode" pays for a failed lookup of "result" first, and a bean with no code field pays for two failed lookups. Failed name lookups are usually the most expensive kind of reflection, because they commonly throw and catch internally. I expect `getDeclaredField` works that way, but I still have to confirm it.

I want to resolve the message field, the code field and the code field's type once per runtime class, and keep the result in a static map keyed by `businessBean.getClass()`. After that, a response only needs the config call, one map lookup and the two value reads. I store the resolved bits in a small immutable holder. Absent fields are then stored as nulls inside the holder, which `ConcurrentHashMap` allows even though it rejects null values. I use a concurrent map because responses probably arrive on several threads. If two threads resolve the same class at once, both compute the same answer and one write wins. That race is harmless.

The code field depends on the configured name as well as the class, so I don't trust the class key alone. I keep calling `getReflectFieldName` on every response, and I reuse a cached entry only when `TextUtils.equals` says its stored name matches the current one. Otherwise I resolve again and overwrite the entry. The config call is probably a cheap map lookup. I could also cache the name itself, but then a config that changes at runtime would be silently ignored, so I leave it out.

The message check also changes order. Before, the value was read first and the type was checked only when the value was non-null. Now the String type check happens once at resolution, and only a field declared as String is kept. For a non-String message field, `handle()` no longer reads the value at all. The outcome is the same: `setResultMsg` is called only for a non-null value of a String field, so `resultMsg` stays "" otherwise, as the field's doc says. The comment about non-String message fields moves to where the decision is now made.

Null handling stays as it was. When `getResponseBean()` returns null, `resolveFields` skips the cache entirely and runs the same lookups as before, with the null bean, so I introduce no new `getClass()` on null. The int/boolean/other branching, the TYPE_NONE path with a raw value, and the no-field path with a null value are untouched. `HotelServiceHandlerFactory` and the adapters therefore see the same types and values. I keep `ReflectUtils.getDeclaredFieldValue` for the reads, so its accessibility and exception handling stay as they are.

Two examples. First, a bean with an int "result" of 0 and a String resultMessage of "ok". Today every call does two name lookups, two type queries and two value reads. With the cache, the first call does the same work and later calls do two value reads, and all of them yield TYPE_INTEGER, 0 and "ok". Second, a bean with only a boolean "resultCode" of true. Today every call includes a failed "result" lookup before finding "resultCode". With the cache, only the first call does, and every call still yields TYPE_BOOLEAN and true.

A test should call `handle()` twice on two instances of the same bean class with different values, and check that the second call reports the second instance's values. That shows values are read per instance and only the fields are shared. Further cases should cover a bean class with a non-String resultMessage (the message stays ""), a bean with no code field (TYPE_NONE and null both times), and a null response bean.

@@ -19,6 +19,8 @@
 import ctrip.business.CtripBusinessBean;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HotelServiceReflectHandler {
     /**
@@ -31,6 +33,11 @@
      */
     private String resultMsg = "";
     private BusinessResponseEntity responseEntity;
+    /**
+     * Fields resolved per response bean class, so repeated responses of one type skip the name
+     * lookups. An entry is reused only while the configured code field name is unchanged.
+     */
+    private static final Map<Class, ResolvedFields> sResolvedFieldsCache = new ConcurrentHashMap<Class, ResolvedFields>();
 
     public HotelServiceReflectHandler(BusinessResponseEntity responseEntity) {
         this.responseEntity = responseEntity;
@@ -46,28 +53,19 @@
         }
 
         CtripBusinessBean businessBean = responseEntity.getResponseBean();
+        String sResultCodeName = HotelReflectWitchCodeConfig.getInstance().getReflectFieldName(businessBean);
+        ResolvedFields resolved = resolveFields(businessBean, sResultCodeName);
         //获取到错误提示，
-        Field mField = ReflectUtils.getDeclaredField(businessBean, "resultMessage");
-        if (mField != null) {
-            Object resultMsgObj = ReflectUtils.getDeclaredFieldValue(businessBean, mField);
+        if (resolved.msgField != null) {
+            Object resultMsgObj = ReflectUtils.getDeclaredFieldValue(businessBean, resolved.msgField);
             if (resultMsgObj != null) {
-                // Only a field declared as String is used; a message field of another type leaves
-                // resultMsg unchanged.
-                if (ReflectUtils.getDeclaredFieldType(businessBean, mField) == String.class) {
-                    setResultMsg(resultMsgObj.toString());
-                }
+                setResultMsg(resultMsgObj.toString());
             }
         }
-        String sResultCodeName = HotelReflectWitchCodeConfig.getInstance().getReflectFieldName(businessBean);
-        //当前字段是否是需要特殊处理的
-        Field codeField = ReflectUtils.getDeclaredField(businessBean, TextUtils.isEmpty(sResultCodeName) ? "result" : sResultCodeName);
-        //如果找不到该字段，就解析字段resultCode
-        if (codeField == null) {
-            codeField = ReflectUtils.getDeclaredField(businessBean, "resultCode");
-        }
+        Field codeField = resolved.codeField;
         if (codeField != null) {
             Object resultCodeObj = ReflectUtils.getDeclaredFieldValue(businessBean, codeField);
-            Class resultCodeType = ReflectUtils.getDeclaredFieldType(businessBean, codeField);
+            Class resultCodeType = resolved.codeType;
             // The comparisons are with the primitive classes, so a field declared as Integer or
             // Boolean is treated as TYPE_NONE.
             if (resultCodeType == int.class) {
@@ -136,6 +134,46 @@
         return resultMsg;
     }
 
+    private static ResolvedFields resolveFields(CtripBusinessBean businessBean, String sResultCodeName) {
+        Class beanClass = businessBean != null ? businessBean.getClass() : null;
+        if (beanClass != null) {
+            ResolvedFields cached = sResolvedFieldsCache.get(beanClass);
+            if (cached != null && TextUtils.equals(cached.codeFieldName, sResultCodeName)) {
+                return cached;
+            }
+        }
+        Field mField = ReflectUtils.getDeclaredField(businessBean, "resultMessage");
+        // Only a field declared as String is used; a message field of another type leaves
+        // resultMsg unchanged.
+        boolean msgIsString = mField != null && ReflectUtils.getDeclaredFieldType(businessBean, mField) == String.class;
+        //当前字段是否是需要特殊处理的
+        Field codeField = ReflectUtils.getDeclaredField(businessBean, TextUtils.isEmpty(sResultCodeName) ? "result" : sResultCodeName);
+        //如果找不到该字段，就解析字段resultCode
+        if (codeField == null) {
+            codeField = ReflectUtils.getDeclaredField(businessBean, "resultCode");
+        }
+        Class codeType = codeField != null ? ReflectUtils.getDeclaredFieldType(businessBean, codeField) : null;
+        ResolvedFields resolved = new ResolvedFields(sResultCodeName, msgIsString ? mField : null, codeField, codeType);
+        if (beanClass != null) {
+            sResolvedFieldsCache.put(beanClass, resolved);
+        }
+        return resolved;
+    }
+
+    private static class ResolvedFields {
+        final String codeFieldName;
+        final Field msgField;
+        final Field codeField;
+        final Class codeType;
+
+        ResolvedFields(String codeFieldName, Field msgField, Field codeField, Class codeType) {
+            this.codeFieldName = codeFieldName;
+            this.msgField = msgField;
+            this.codeField = codeField;
+            this.codeType = codeType;
+        }
+    }
+
     /**
      * The factory switches on these three values; -1 marks a bean without a usable int or boolean
      * code.
